When the user drags the floating emergency icon and lets go, it stays exactly where it was dropped, even in the middle of the screen, where it covers content the user wants to read or tap. After a drag ends or is interrupted, the icon should glide to the nearer side of its area and keep the height at which it was released. If the width of the area later changes, the icon should stay on that side, and dragging should respect the current size of the area. Until the first drag, the starting position stays as it is.

The position of the icon lives in two float states, offsetX and offsetY, and the gesture handler is a plain detectDragGestures call with only the per-step lambda. Each step adds dragAmount.x to offsetX and coerces the result into 0f to xMax - size.width. Nothing reacts to the end of the gesture, so the last clamped value is simply where the icon stays.

This is awkward for an icon that floats over a screen. The clamp keeps the icon inside the area, but it does not keep it out of the way. A user who pushes the icon aside has to drag it all the way to the border, because any shorter drag leaves it over the content. Settling at a side after release is the usual behaviour for a floating control, and it needs only values that the drag code already works with.

A concrete case shows the difference. Take an area 1080 px wide and a box 160 px wide, so the largest horizontal offset is 920. If the user releases the icon at offsetX 300, it stays at 300 today. With the new code, the midpoint of the travel is 460, and 300 lies below it, so the icon will glide to 0. A release at 600 stays at 600 today and will glide to 920.

The nearer side is decided by comparing offsetX with half of the maximum offset. This is the same as comparing the centre of the icon with the centre of the area, because both sides of that comparison shift by half the icon width. A release at exactly 460 in the example is equally far from both sides. I let that case go to the end side, since either answer is acceptable as long as it is deterministic.

The resting offsets are 0f and the maximum offset, which are the limits that the drag clamp already uses. I consider reusing startOffsetX as a margin on both sides, but I only know that value as a starting position from the theme. If it is large, a margin built from it would put the icon back over the content. Using the drag limits also means that the icon never rests at a place that the user could not reach by dragging.

I store the side rather than only the target offset. A stored offset is correct only for the width at which it was computed. If the icon is parked at 920 and the area grows from 1080 to 1800 px, 920 is no longer at a side, whereas the end side then means 1640. So restingEdge is nullable state: null means that the icon has not been dragged yet or is being dragged now, and otherwise it names the side to which the icon belongs.

The movement runs in a LaunchedEffect keyed on restingEdge, on a release counter and on maxOffsetX. The effect returns at once when there is no resting side, which keeps the starting position untouched until the first drag. Otherwise it calls animate from the current offsetX to the resting offset and writes each value back into offsetX. A change of maxOffsetX restarts the effect, so an icon parked at the end side follows a new width without any additional code.

The release counter looks redundant at first, but it covers a real case. A quick flick can deliver the start and the end of a drag before the next recomposition. If the icon is already parked at the end side, restingEdge goes from END to null and back to END, and the composition sees no change. Without another key, the effect would not restart, and the icon would stay at the place where the flick left it. The counter differs after each release, so the effect always runs again.

The opposite overlap also matters, when the user grabs the icon while it is still gliding. Setting restingEdge to null in onDragStart cancels the effect, but only when the next recomposition is applied. Until then the animation could write one more value over the user's drag. The animation block therefore writes offsetX only while restingEdge still equals the side for which it was started, so the finger takes control immediately.

onDragCancel needs the same handling as onDragEnd. If a gesture is interrupted and only the end callback parks the icon, restingEdge stays null and the icon remains in the middle, which is the very situation I want to remove. Both callbacks share one lambda inside the pointerInput block, so they cannot drift apart.

The bounds need attention as well. xMax and yMax are plain values today, and the pointerInput(Unit) block captures them when it starts. Since its key never changes, a later size change does not reach the handler. After the growth from 1080 to 1800 px, dragging still stops at 920, and the side would be chosen from the old width. Wrapping both values in rememberUpdatedState gives the running handler the current ones. Using them as keys of pointerInput instead would restart the block in the middle of a drag, and neither callback would then park the icon.

The effect also needs the width of the icon outside the pointer scope, so I record it with onSizeChanged in the same modifier chain, after the offset and before the pointer input. It is the same box that the drag clamp measures through size. Before the first measurement the width is 0, which is harmless because there is no resting side at that time. I coerce maxOffsetX to at least 0f, so a box as wide as its area simply rests at 0.

Some things stay deliberately limited. The height is never animated; only the horizontal offset moves after a release. If the area becomes shorter, offsetY is corrected no earlier than the next drag. The new states use plain remember, like offsetX and offsetY, so the chosen side does not survive recreation of the activity. Saving it would only make sense together with the offsets, and that is a separate decision. The signature of the composable does not change, so callers compile as before.

For tests, the side selection and the resting offset are plain functions of floats, so I keep them in a small internal enum that a unit test can call without Compose. It should pin down that 300 of 920 gives the start side, that 600 and exactly 460 give the end side, and that the resting offsets are 0 and 920. A Compose UI test would be worth having for the rest: a drag released off centre ends at a side, a second flick from a parked position parks again, an untouched icon does not move, and an icon parked at the end side follows a wider area.

@@ -4,11 +4,14 @@
  * top-start corner. The visibility flag is remembered and set to false only by the close tap, so
  * once dismissed the icon stays hidden while this composable remains in composition. The starting
  * position comes from a theme spacing value for x and 65% of the screen height for y, and each
- * drag step is clamped to the parent's pixel constraints.
+ * drag step is clamped to the parent's pixel constraints. When a drag ends or is cancelled, the
+ * icon glides horizontally to the nearer side of the area and keeps its height. It then stays on
+ * that side, also when the width of the area changes, until it is dragged again.
  */
 package com.meltemex.gnc2.ui.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -21,14 +24,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -58,8 +65,10 @@
 
             // Pixel bounds of the parent, used below as the upper limits for dragging, so the icon
             // cannot be dragged outside the area this composable was given.
-            val xMax = constraints.maxWidth.toFloat()
-            val yMax = constraints.maxHeight.toFloat()
+            // rememberUpdatedState keeps them current inside the gesture handler, whose
+            // pointerInput(Unit) block is not restarted when the size of the area changes.
+            val xMax by rememberUpdatedState(constraints.maxWidth.toFloat())
+            val yMax by rememberUpdatedState(constraints.maxHeight.toFloat())
 
             // Initial y is derived from the configuration's screen height rather than from the
             // constraints: an 800dp screen gives 520dp, which is 1040px at density 2.
@@ -76,6 +85,30 @@
             // remember has no keys, so these starting values apply only on first composition and
             // later changes to screen height or spacing do not move the icon.
             var offsetY by remember { mutableFloatStateOf(default) }
+
+            // The side the icon is parked at. It is null until the first drag ends and while a
+            // drag is running, so the starting position is left alone.
+            var restingEdge by remember { mutableStateOf<FloatingIconEdge?>(null) }
+            // Counts the releases, so that a flick which starts and ends between two
+            // recompositions still restarts the effect below when the side stays the same.
+            var releaseCount by remember { mutableIntStateOf(0) }
+            var iconWidth by remember { mutableIntStateOf(0) }
+            val maxOffsetX = (xMax - iconWidth).coerceAtLeast(0f)
+
+            // Glides to the parked side after a release, and again when the width changes.
+            LaunchedEffect(restingEdge, releaseCount, maxOffsetX) {
+                val edge = restingEdge ?: return@LaunchedEffect
+                animate(
+                    initialValue = offsetX,
+                    targetValue = edge.restingOffsetX(maxOffsetX)
+                ) { value, _ ->
+                    // A new drag clears restingEdge before this effect is cancelled, so a late
+                    // frame must not overwrite the dragged position.
+                    if (restingEdge == edge) {
+                        offsetX = value
+                    }
+                }
+            }
 
             val interactionSource = remember { MutableInteractionSource() }
             val closeInteractionSource = remember { MutableInteractionSource() }
@@ -84,11 +117,21 @@
                     .wrapContentSize()
                     // use the offset modifier to place the image
                     .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                    .onSizeChanged { iconWidth = it.width }
                     // enable dragging gesture
                     .pointerInput(Unit) {
                         // size here is the Box's measured size, which includes both images, so the
                         // whole group is kept in bounds.
-                        detectDragGestures { change, dragAmount ->
+                        val parkAtNearestEdge: () -> Unit = {
+                            restingEdge = FloatingIconEdge.nearest(offsetX, xMax - size.width)
+                            releaseCount += 1
+                        }
+                        detectDragGestures(
+                            onDragStart = { restingEdge = null },
+                            onDragEnd = parkAtNearestEdge,
+                            // an interrupted drag must not leave the icon in the middle either
+                            onDragCancel = parkAtNearestEdge
+                        ) { change, dragAmount ->
                             change.consume() // consume the gesture event
                             // check for overflow to prevent the image from escaping the constraints
                             offsetX = (offsetX + dragAmount.x).coerceIn(0f, xMax - size.width)
@@ -142,6 +185,27 @@
 }
 
 
+/** Side of the available area at which the floating icon rests after it has been dragged. */
+internal enum class FloatingIconEdge {
+    START,
+    END;
+
+    /** Horizontal offset of the icon at this side, where [maxOffsetX] is the largest offset. */
+    fun restingOffsetX(maxOffsetX: Float): Float = when (this) {
+        START -> 0f
+        END -> maxOffsetX
+    }
+
+    companion object {
+        /**
+         * Side nearer to an icon at [offsetX]. With a [maxOffsetX] of 920 the sides meet at 460,
+         * and exactly 460 counts as [END].
+         */
+        fun nearest(offsetX: Float, maxOffsetX: Float): FloatingIconEdge =
+            if (offsetX < maxOffsetX / 2) START else END
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true, name = "FloatingEmergencyDataIcon")
 @Composable
 fun FloatingEmergencyDataIconPreview() {
